The app is judged to be in background a fixed 700 ms after an activity pauses, and that value is built into the class. Apps whose screen changes are slow, such as heavy activities, transitions or a system dialog in between, get a false "background" followed by a "foreground" whenever the next resume takes longer. Apps that want a quicker reaction cannot shorten the wait. It should be possible to choose this delay when the checker is built and to change it later. The current 700 ms should stay the default, so existing users see no difference.

Today every call to onActivityPaused clears mActivityHasResumedDuringBreak and posts a check through mHandler.postDelayed with the literal 700. When the check runs, it looks at the flag under the listener-set lock. If no activity resumed in the meantime, it sets mIsForeground to false, posts a false notification to each listener and sets mActivityComesFromBackground, so the next resume announces foreground again. The whole trade-off between false background events and reaction time sits in that one number. The class header and the example comment in onActivityPaused also repeat it.

The need is plain from the code. Nothing lets a caller change the delay, and it does not fit every app equally. Here is an example with the present lines. Activity A pauses at t=0, and B takes a second to resume because it inflates a large layout. The check fires at t=700, finds the flag false, marks the app as background and posts false to the listeners. At t=1000 B resumes, sees mActivityComesFromBackground true and posts true. Listeners see a background/foreground pair that never happened from the user's point of view. If the app is built with a delay of 1500, the resume at t=1000 sets the flag, the check at t=1500 finds it true, and nothing is announced.

The other direction matters too. Something that wants to pause work soon after the user leaves has to wait 700 ms, although a shorter window would work for it.

I make the delay a setting with 700 as the default. I add a public constant DEFAULT_BACKGROUND_DELAY_MILLIS holding 700 and a field mBackgroundDelayMillis. A second constructor takes the application and the delay, and the existing one-argument constructor delegates to it with the default. That keeps every existing construction compiling and behaving as before. A public getter and setter let code change the delay after construction. This is useful because the checker is usually built once early in the Application, while the right delay may depend on configuration read later.

The file already has a protected getter/setter section for subclasses. I could put the delay there instead, but that would force users to subclass a deprecated class just to tune one number. The rest of that section exists for subclass hooks into the internal flags. The delay is meant for plain users, so its accessors go next to isAppInForeground and the listener registration methods. I also considered passing a delay per pause, but pauses arrive from the framework, so there is no caller to supply one.

I do not call the public setter from the constructor, because it is overridable. The constructor and the setter both go through a small private static check method. It rejects negative values with an IllegalArgumentException and returns the value. A negative delay would not break postDelayed, but it has no meaning and almost surely signals a bug in the caller. Zero is allowed. It still posts the check behind messages already queued, but the next activity's resume is probably often not yet queued at that moment. A caller choosing zero accepts more false background events, and that is their choice.

onActivityPaused reads the field outside the lock, and the setter may run on another thread than the handler's, so the field is volatile. No further locking is needed because the value is a single long read at the moment of posting. A delay change affects only pauses that happen after it. A check already posted keeps the delay it was scheduled with, just as setHandler leaves already queued work on the old handler. The setter's comment says so.

The comments must follow the code. The class header says every pause starts a 700 ms timer. That becomes a timer of the configured delay, 700 ms unless another is given. The example comment in onActivityPaused about marking the app as background "at about 700 ms" becomes once the configured delay has passed, about 700 ms by default. The example in onActivityResumed, with B resuming 100 ms after A pauses, stays true for the default. I leave it alone because it describes the resume path, not the timer.

Nothing else changes. The flag handling, the lock, the order of listener posts before onAppComesToForeground and the handler all stay as they are. The only change in behaviour for existing callers is that the 700 now comes from a field initialised to the same 700.

A test should check that the one-argument constructor reports 700 from getBackgroundDelayMillis. It should check that a checker built with 1500 stays silent when a pause at t=0 is followed by a resume at t=1000, using a looper that lets time be advanced by hand. It should check that with the default delay the same sequence yields false and then true. It should also cover that a negative value in the constructor or in the setter throws. Finally, a check posted before setBackgroundDelayMillis keeps its original timing.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the application is showing and tells registered listeners when
  * the app as a whole moves between foreground and background. Every resume marks the app as
  * foreground at once, but only a resume that follows a background state posts listener calls.
- * Every pause starts a 700 ms timer, and the app counts as background only if no activity resumed
- * before the timer fires, so one activity pausing and the next resuming gives no false background
+ * Every pause starts a timer of the configured delay (700 ms unless another is given), and the app
+ * counts as background only if no activity resumed before the timer fires, so one activity
+ * pausing and the next resuming gives no false background
  * event. The listener set doubles as the lock for the flags, and listener calls are posted to the
  * handler rather than made inline.
  */
@@ -35,6 +36,18 @@
     //---------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Delay used when no other is given: how long after a pause the app is checked for having
+     * gone to background.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 700;
+
+    /**
+     * Time a paused activity leaves for another to resume before the app counts as background.
+     * Volatile because onActivityPaused reads it outside the lock.
+     */
+    private volatile long mBackgroundDelayMillis;
+
+    /**
      * Whether the app is in foreground.
      */
     private boolean mIsForeground;
@@ -65,6 +78,15 @@
     //---------------------------------------------------------------------------------------------------------------------------
 
     public ActivityStateChecker(final Application application) {
+        this(application, DEFAULT_BACKGROUND_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but waits the given number of milliseconds after a pause
+     * before judging the app to be in background. Throws IllegalArgumentException if negative.
+     */
+    public ActivityStateChecker(final Application application, final long backgroundDelayMillis) {
+        mBackgroundDelayMillis = checkBackgroundDelay(backgroundDelayMillis);
         // From here on every activity of the application reports its lifecycle to this instance.
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -78,6 +100,28 @@
      */
     public boolean isAppInForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Returns how many milliseconds after a pause the app is checked for having gone to background.
+     */
+    public long getBackgroundDelayMillis() {
+        return mBackgroundDelayMillis;
+    }
+
+    /**
+     * Changes the delay for pauses that happen from now on; a check already scheduled keeps the
+     * delay it was posted with. Throws IllegalArgumentException if negative.
+     */
+    public void setBackgroundDelayMillis(final long backgroundDelayMillis) {
+        mBackgroundDelayMillis = checkBackgroundDelay(backgroundDelayMillis);
+    }
+
+    private static long checkBackgroundDelay(final long backgroundDelayMillis) {
+        if (backgroundDelayMillis < 0) {
+            throw new IllegalArgumentException("backgroundDelayMillis must not be negative: " + backgroundDelayMillis);
+        }
+        return backgroundDelayMillis;
     }
 
     public void addAppForegroundAlteringCallback(final AppForegroundAlteringListener listener) {
@@ -143,9 +187,9 @@
         // cancel the background transition.
         mActivityHasResumedDuringBreak = false;
 
-        // Example: the user leaves the app at t=0 and no activity resumes, so at about 700 ms the
-        // app is marked background, listeners get false, and the next resume will notify them
-        // again.
+        // Example: the user leaves the app at t=0 and no activity resumes, so once the configured
+        // delay has passed (about 700 ms by default) the app is marked background, listeners get
+        // false, and the next resume will notify them again.
         mHandler.postDelayed(() -> {
             synchronized (mAppForegroundAlteringListeners) {
                 if (!mActivityHasResumedDuringBreak) {
@@ -165,7 +209,7 @@
                     mActivityComesFromBackground = !mIsForeground;
                 }
             }
-        }, 700);
+        }, mBackgroundDelayMillis);
     }
 
     @Override
